In debug builds, one sudden jolt is enough to open the API-domain dialog. Setting the phone down hard or knocking it against something counts as a shake, so the dialog interrupts testing when nobody asked for it.

Please open the dialog only on a real shake: three strong movements, each no more than half a second after the previous one. What counts as a strong movement should stay as it is, and so should the limit of one opening per second. Movements during that second should not count towards the next shake, and registering the sensor should start the count afresh.

The header says this class detects a shake, but the present condition detects something weaker. Each kept sample yields a speed, computed as `deltaLength / timeInterval * 10000.0`. If one speed is above `speedThreshold`, which is 3000, and more than 1000 ms have passed since `lastCallTime`, `sensorListener.onSensor(speed)` runs at once. Nothing asks whether the phone moved again afterwards, so a single jolt and a deliberate shake look the same.

A knock shows the problem. Suppose the x axis jumps by 40 between two kept samples 100 ms apart while the other axes hold still. The speed is 40 / 100 * 10000 = 4000, which is above 3000, so the dialog opens on that sample. If the next sample is back at rest 100 ms later, the speed is 4000 again, but the cooldown swallows it. One bump has opened the dialog.

Raising `speedThreshold` is the tempting one-line answer, but I don't think it separates the two cases. A hard knock can produce a larger change than a moderate shake, so a higher threshold would make the gesture more tiring and still let some knocks through. What distinguishes a shake is repetition, so I want to keep the threshold as the test for one strong movement and require several of them close together.

The knock example also decides how many. A short spike caught by one sample gives two strong movements, the jump away from rest and the jump back. Requiring two would therefore still accept a plain knock, and three is the smallest count that rejects it. I will put that reason in the comment on the counting function, because otherwise someone could lower the number to two and bring the problem back without noticing.

For closeness in time, I will allow at most 500 ms between one strong movement and the next. A sliding window over stored timestamps would also work, but it needs a buffer, whereas a gap rule needs only a counter and the time of the last strong movement. With three movements there are two gaps, so a shake spans at most 1000 ms, which is bounded tightly enough. A gap of exactly 500 ms still counts, because the count restarts only when the gap is greater than that. Weak samples between strong ones should not reset anything, since a slower shake can easily produce a sample below the threshold while the hand turns round.

With the new rule, the knock counts one movement, then a second 100 ms later, and then nothing, so the dialog stays closed. A later bump after more than 500 ms starts again from one. Now take a shake with x samples of 20, -20, 20 and -20, again 100 ms apart and starting from 0. The first change is 20, giving 2000, which is too weak. The next three changes are each 40 in length, giving 4000 each. Today the dialog opens on the first of those three; with the new rule it opens on the third, 200 ms later. That delay is the price of the feature, and it seems acceptable for a debug gesture.

The cooldown needs a decision, because the two conditions interact. I will check the cooldown first and call the counting function only when it has passed, using the short-circuit of `&&`. Strong movements within the second after an opening are then ignored, and the count is set back to zero whenever a shake completes. Somebody who keeps shaking can still get the dialog again, as today, but only after three further movements once the second is over. If I counted during the cooldown, the second opening would come on the first strong sample after it, which is the one-jolt behaviour I am trying to remove.

The count should also not survive a new registration. The activity lifecycle listener calls `registerDebugSensor(activity)` on one `SensorHelper` that it holds, so the same instance probably serves one activity after another. Two movements made just before a switch could otherwise be completed by a single jolt in the next activity. Resetting the count in `register()` covers this, and it leaves the cooldown alone, so a quick switch does not allow an earlier reopening.

No public signature changes, so the existing call keeps compiling, and the listener still receives the speed of the sample that triggers it. Two comments would become false and need rewording: the header, which says a speed above 3000 fires the dialog, and the comment on `speedThreshold`, which calls it the threshold for the callback. The cooldown comment should also mention that movements inside the second are ignored.

Tests should feed sequences of strong movements and pin down a few cases. Two of them never fire, and three with gaps of 500 ms fire exactly once. A gap of 501 ms before the third restarts the count. Movements during the cooldown contribute nothing afterwards, and a call to `register()` after two movements means that one more is not enough. The class reads `System.currentTimeMillis()` directly, so such tests would need control over the clock or real waiting, and I don't want to widen this change to inject one.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer samples and, in debug builds, opens the API-domain switch
  * dialog on a registered activity. Samples are thinned to one per 100 ms. The change across the
- * three axes since the last kept sample becomes a speed, and a speed above 3000 fires the dialog
- * at most once per second. registerDebugSensor must supply the activity, or the sensor is heard
- * but nothing is shown.
+ * three axes since the last kept sample becomes a speed, and a speed above 3000 is a strong
+ * movement. Three strong movements, each at most 500 ms after the one before, make a shake. A
+ * shake fires the dialog at most once per second, while a single knock does not fire it.
+ * registerDebugSensor must supply the activity, or the sensor is heard but nothing is shown.
  */
 package com.renrilin.pyyx.user.helper
 
@@ -26,8 +27,15 @@
     // 两次check的时间间隔
     private val updateIntervalTime = 100
 
-    // 触发回调的速度阈值
+    // 判定为一次剧烈晃动的速度阈值
     private val speedThreshold = 3000
+
+    // 触发回调所需的剧烈晃动次数
+    private val movementsPerShake = 3
+
+    // 相邻两次剧烈晃动的最大时间间隔，超过则重新计数
+    private val movementMaxGap = 500
+
     /**
      * The activity is kept after unregister and is replaced on each registerDebugSensor call.
      */
@@ -42,6 +50,11 @@
 
     private var lastUpdateTime: Long = 0
     private var lastCallTime: Long = 0
+
+    // Strong movements counted towards the current shake, and the time of the latest one.
+    private var movementCount: Int = 0
+    private var lastMovementTime: Long = 0
+
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
     private var lastZ: Float = 0.0f
@@ -86,13 +99,34 @@
             val speed: Double = deltaLength / timeInterval * 10000.0
 
             if (speed > speedThreshold) {
-                // The one-second cooldown stops a continued shake from reopening the dialog.
-                if (System.currentTimeMillis() - lastCallTime > 1000) {
+                // The one-second cooldown stops a continued shake from reopening the dialog. Strong
+                // movements inside it are not counted, so the next opening needs a whole new shake.
+                if (System.currentTimeMillis() - lastCallTime > 1000 && completesShake(currentTime)) {
                     lastCallTime = System.currentTimeMillis()
                     sensorListener.onSensor(speed)
                 }
             }
         }
+    }
+
+    /**
+     * Counts one strong movement made at [time] and tells whether it completes a shake.
+     *
+     * A knock can show up as two strong movements, the jump away from rest and the jump back, so
+     * [movementsPerShake] has to stay above two. Weak samples in between do not reset the count,
+     * only a pause longer than [movementMaxGap] does.
+     */
+    private fun completesShake(time: Long): Boolean {
+        if (time - lastMovementTime > movementMaxGap) {
+            movementCount = 0
+        }
+        lastMovementTime = time
+        movementCount++
+        if (movementCount < movementsPerShake) {
+            return false
+        }
+        movementCount = 0
+        return true
     }
 
     fun registerDebugSensor(activity: Activity?) {
@@ -107,6 +141,8 @@
     }
 
     fun register() {
+        // Movements made before this registration must not help to complete a shake after it.
+        movementCount = 0
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
         sensorManager?.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI)
     }
